The dictionary is read on a background task, and until it finishes every completion query runs against an empty trie. Nothing tells the keyboard when real suggestions become available, so whatever was typed in the first moments gets no suggestions and is never refreshed. A failed read is also silent: the fallback empty trie looks exactly like a successful load. The model should let callers ask whether loading has finished and whether it failed, and notify interested code once, on the main thread, when the load completes. Existing use of the shared instance must keep working unchanged.

Today the constructor starts a FromFileLoader and returns at once. mDictionary starts as a fresh, empty AwsAutoCompletion, and complete() simply forwards to whatever mDictionary holds at that moment. When doInBackground finishes, onPostExecute swaps in the built trie. On any exception, the catch block logs and the method returns a new empty AwsAutoCompletion, which replaces mDictionary just as a real trie would. The model therefore has a hidden state change that nobody can observe.

That is the gap. The keyboard service obtains the model through getInstance with a raw resource stream and then probably queries it as the user types. If the user types "th" before the load ends, complete("th") runs against the empty initial trie and probably returns an empty collection. When the loader later swaps in the real trie, nothing happens, because the model has no way to tell anyone. The suggestions stay empty until the next keystroke. If the resource is unreadable, complete() keeps returning nothing forever, and the only trace is a debug log line. A caller cannot tell "still loading" from "loaded but empty" from "failed".

I want three things on the model. The first is a loaded flag. The second is a failed flag. The third is a one-shot listener that fires when onPostExecute runs. The flags are plain booleans, mLoaded and mLoadFailed. They are only written in onPostExecute, which AsyncTask runs on the main thread, and they are meant to be read there too. The listener type is a small public interface nested in the class, because callers must implement it by name. Its single method receives the DictionaryModel so that one listener can serve the shared instance without capturing it.

I also considered having the background task call a callback directly, or making mDictionary volatile and letting callers poll. Polling still leaves the caller guessing when to check. A callback from doInBackground would run on a worker thread, where the keyboard cannot touch its views. onPostExecute is already the point where the swap happens on the main thread, so notifying from there matches the moment the data actually changes. The failure signal travels from doInBackground to onPostExecute through a field on the loader, mFailed. It is set in the catch block, and AsyncTask guarantees that the write happens before onPostExecute reads it. This keeps the existing return type and the existing behaviour of replacing mDictionary with an empty trie on failure. Only the reason becomes visible.

Registration has to cope with the load having already ended. getInstance hands back the same instance to every later caller, so a second service instance may register long after onPostExecute has run. In that case addOnLoadedListener calls the listener immediately rather than queueing it for an event that will never come again. Registering the same listener twice while the load is pending must not produce two callbacks, so it is only added if it is not already in the list. removeOnLoadedListener lets a caller that goes away before the load ends back out.

Because the model is a static singleton, keeping listeners after they have fired would pin whatever they reference, probably a service, for the life of the process. onPostExecute therefore copies the list, clears it, and then notifies from the copy. Copying also means a listener that unregisters itself, or registers another one, during the callback does not disturb the loop. Every listener receives exactly one callback, whether the load succeeded or failed.

The other edge cases are small. A close() failure inside the try-with-resources also lands in the catch block, so mFailed is set and the empty fallback is returned, which is accurate. Blank lines in the stream are still inserted as empty strings; that is unrelated to this need and stays. Nothing here cancels the AsyncTask, so onPostExecute always runs once per model. The class comment about complete() querying the empty instance until the load finishes remains true. The comment after the catch block now also mentions the failure flag, so it stays accurate.

For an example, take a model built from a readable stream. Before completion, isLoaded() is false and hasLoadFailed() is false. A listener added then is held until onPostExecute. After the swap, isLoaded() is true and the listener runs once, so the caller can re-run complete("th") against the real trie. With a stream that throws while reading, the old behaviour is an empty mDictionary and a log line. Now isLoaded() is true, hasLoadFailed() is true, and the listener still fires, so the caller can stop expecting suggestions. The existing getInstance(resources.openRawResource(...)) call compiles and behaves exactly as before. Nothing it relies on changes name or result.

A test should pin down several things. A listener added before completion fires exactly once, with the model as its argument. A listener added after completion fires immediately. A duplicate registration yields a single callback. A removed listener never fires. The failure path sets both flags and still replaces mDictionary with an empty completer. Finally, the listener list is empty after notification, so a later load-independent registration does not accumulate.

@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.solmetia.inside.aafontskeyboard.keyboarddata.dictionaryImplementation.AwsAutoCompletion;
 
@@ -21,6 +23,14 @@
  */
 @Keep
 public class DictionaryModel {
+
+    /**
+     * Receives a single callback on the main thread once the background load has finished,
+     * whether it succeeded or not.
+     */
+    public interface OnLoadedListener {
+        void onDictionaryLoaded(DictionaryModel model);
+    }
 
     private static DictionaryModel instance;
 
@@ -42,11 +52,44 @@
 
     public AwsAutoCompletion mDictionary = new AwsAutoCompletion();
 
+    private boolean mLoaded;
+    private boolean mLoadFailed;
+    private final List<OnLoadedListener> mListeners = new ArrayList<>();
+
     public Collection<String> complete(String input) {
         return mDictionary.autoComplete(input);
     }
 
+    /** True once the loaded trie, or the empty fallback after a failure, has replaced mDictionary. */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /** True if loading finished with an error and complete() is backed by an empty trie. */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Must be called on the main thread. If loading has already finished the listener runs at
+     * once; otherwise it runs once from onPostExecute and is then dropped.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (mLoaded) {
+            listener.onDictionaryLoaded(this);
+        } else if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public class FromFileLoader extends AsyncTask<InputStream, Void, AwsAutoCompletion> {
+        // Written in doInBackground, read in onPostExecute; AsyncTask orders the two.
+        private boolean mFailed;
+
         private FromFileLoader() {
         }
 
@@ -69,15 +112,26 @@
                 StringWriter stackTrace = new StringWriter();
                 ex.printStackTrace(new PrintWriter(stackTrace, true));
                 Log.d(("pakplagetypelog_".concat(getClass().getName())), "Cannot load auto-complete trie for " + "English" + ": " + stackTrace.getBuffer().toString());
+                mFailed = true;
             }
             // Any read or parse failure yields an empty completer, which still replaces
-            // mDictionary in onPostExecute.
+            // mDictionary in onPostExecute; mFailed lets listeners tell it apart from a
+            // dictionary that simply loaded without entries.
             return new AwsAutoCompletion();
         }
 
         @Override
         public void onPostExecute(AwsAutoCompletion loaded) {
             mDictionary = loaded;
+            mLoadFailed = mFailed;
+            mLoaded = true;
+            // Copy and clear first: each listener fires once, may unregister itself, and the
+            // singleton keeps no reference to it afterwards.
+            List<OnLoadedListener> pending = new ArrayList<>(mListeners);
+            mListeners.clear();
+            for (OnLoadedListener listener : pending) {
+                listener.onDictionaryLoaded(DictionaryModel.this);
+            }
         }
     }
 }
